The memory-clean screen steps through every app icon at a fixed 600 ms per icon, and the saved-time counter runs for the same total. With a long list the screen crawls: 20 apps hold it for 12 seconds, 50 apps for half a minute, before the reveal plays. The icon pass should have an upper bound on its total length. Large lists should move through faster, down to a floor that keeps each icon readable, while short lists look exactly as they do now. The activity should be able to change that bound, or turn it off, before the clean starts.

In the memory clean path, onAppCacheCleanStarted receives every icon at once. It starts a count-up of the saved minutes lasting 600 × icons.length milliseconds, then hands the array to playIcons. Each playIcons pass slides the icon in over 250 ms. It posts the exit 350 ms after the pass began, and the exit slides out over another 250 ms. That makes one icon cost 600 ms, and the end listener of the exit either recurses or, after the last icon, schedules the reveal 50 ms later. Nothing in this arithmetic depends on how many icons there are, so the total grows linearly without limit. Five icons take 3000 ms, which is pleasant. Fifty icons take 30000 ms plus the 50 ms tail, with the overlay holding the screen the whole time.

The root of it is that the per-icon timing is three literals (250, 350, 250) spread over playIcons, plus a fourth (600) in onAppCacheCleanStarted that has to agree with them. I want one per-run step length that both places read. It should be chosen once when the run starts, from the number of icons and a cap on the total.

I considered shortening only the count-up in animateMinutes and leaving the icons alone. That breaks the design the existing comment describes: the counter is meant to reach totalMinutes exactly as the last icon leaves. A short counter would sit finished while icons keep passing. I also considered skipping icons once the list is long. But iconIndex is the number shown in the "done/total" text, and jumping it would make the counter leap, so every icon still has to pass through. Scaling all animation through a global duration factor would also slow or speed the lights, bubbles and reveal, which are not the problem. A per-run step length touches only the part that grows with the list.

The step is computed as the cap divided by the icon count. It is clamped from above by the existing 600 ms, so short lists never get slower and keep today's exact timing. It is clamped from below by a floor of 150 ms, so a 250-app list does not turn into a flicker. A cap of 0 or less means no bound, which gives back the old fixed 600 ms for anyone who wants it. An icon count of 0 also falls back to the default. That only avoids a division by zero in the helper. playIcons still reads icons[iconIndex] straight away, so an empty array remains the caller's contract to avoid, and the comment keeps saying so.

For the default cap I pick 6000 ms. Up to 10 icons, 6000 / n is at least 600, so those runs are unchanged. Eleven icons get 6000 / 11 = 545 ms each. Twenty icons get 300 ms each, for 6000 ms in all. Fifty icons would get 120 ms, which the floor lifts to 150 ms, for 7500 ms in all. That is a quarter of today's 30000 ms.

Inside playIcons, the step has to be split back into slide and hold without drifting from today's numbers. The default pass is a 250 ms slide that overlaps a 350 ms hold, followed by a 250 ms slide out, so the pass length is hold plus slide. I take slideDuration as step × 5 / 12 and holdDelay as step minus slideDuration. For 600 that gives exactly 250 and 350. The subtraction means the two always add up to the step, even when integer division truncates. For 545 it gives 227 and 318, and for 300 it gives 125 and 175. The pass then lasts exactly iconStepDuration, and animateMinutes gets iconStepDuration × icons.length, so the counter and the icons still finish together.

slideDuration is read inside the posted Runnable that builds the exit set. In the file's style of anonymous inner classes, that means the locals are declared final. holdDelay is only passed to postDelayed, but I make it final too for symmetry.

The step is stored in a field rather than passed down through playIcons. playIcons calls itself recursively with only the array, and I keep its signature. onAppCacheCleanStarted sets the field just before the count-up and the first pass, so every recursive pass of one run reads the same value. The cap is a separate field, defaulting to 6000 ms, with a package-level setter the activity can call before starting the clean. Changing the cap mid-run has no effect on a run already started. I note that in the setter's comment. The activity today never calls the setter, so it gets the default cap with no code change on its side.

The addIcon path is untouched. Force stop reports apps one at a time, so its pace follows the real work and there is no list to budget against. The back listener from $16, the 50 ms delay before the reveal and the "0/total" start text all stay as they are.

Several comments quote the fixed numbers and need to follow the change. The Javadoc of onAppCacheCleanStarted says "600 ms each". The comment above animateMinutes says playIcons spends 350 + 250 = 600 ms per icon. The Chinese comment above the posted exit says 0.35 s. The worked example in the exit listener computes 3 × 600 + 50 = 1850 ms. Each one gets the step-based wording, with the default numbers kept as the example, so three icons still come to 1850 ms at the default step.

A test should pin down computeIconStepDuration directly. With the default cap it should return 600 for 1, 5 and 10 icons, 545 for 11, 300 for 20 and 150 for 50. It should return 600 for any count when the cap is 0 or negative, and 600 for a count of 0. A second check should confirm that slideDuration plus holdDelay equals the step for an awkward value such as 545, and that 600 still splits into 250 and 350. On a device, a run with 20 icons should show the counter reach its total as the twentieth icon leaves, about 6 seconds in, and then the reveal.

@@ -133,6 +133,28 @@
      */
     ColorMatrixColorFilter[] colorFilters;
     AnimatorSet bubbleSet;
+    /**
+     * Milliseconds one icon takes on the playIcons path when there is no need to hurry: it slides
+     * in over 250 ms, starts leaving 350 ms after it began and slides out over 250 ms.
+     */
+    static final int ICON_STEP_DURATION = 600;
+    /**
+     * Shortest step playIcons is squeezed to, so icons stay readable on very long lists.
+     */
+    static final int MIN_ICON_STEP_DURATION = 150;
+    /**
+     * Default upper bound, in milliseconds, for the whole icon pass of the memory clean.
+     */
+    static final int DEFAULT_MAX_ICON_PASS_DURATION = 6000;
+    /**
+     * Upper bound for the whole icon pass; 0 or less means no bound, so every icon gets
+     * ICON_STEP_DURATION.
+     */
+    int maxIconPassDuration = DEFAULT_MAX_ICON_PASS_DURATION;
+    /**
+     * Milliseconds per icon for the current playIcons run, chosen by onAppCacheCleanStarted.
+     */
+    int iconStepDuration = ICON_STEP_DURATION;
 
     public BatteryCleanAnimator(BatterySaverDetailActivity activity, int totalCount) {
         this.activity = activity;
@@ -202,6 +224,28 @@
         }
     }
 
+    /**
+     * Caps how long the memory clean spends stepping through its icons, in milliseconds. With many
+     * apps each icon gets a shorter step, down to MIN_ICON_STEP_DURATION; 0 or less removes the
+     * cap. Takes effect at the next onAppCacheCleanStarted call, not for a run already started.
+     */
+    final void setMaxIconPassDuration(int millis) {
+        maxIconPassDuration = millis;
+    }
+
+    /**
+     * Step per icon for iconCount icons: ICON_STEP_DURATION when they fit under
+     * maxIconPassDuration, otherwise each icon's share of it, never below MIN_ICON_STEP_DURATION.
+     * Example with the default cap: 5 icons give 600, 20 give 300 and 50 give 150.
+     */
+    int computeIconStepDuration(int iconCount) {
+        if (maxIconPassDuration <= 0 || iconCount <= 0) {
+            return ICON_STEP_DURATION;
+        }
+        int step = maxIconPassDuration / iconCount;
+        return Math.max(MIN_ICON_STEP_DURATION, Math.min(ICON_STEP_DURATION, step));
+    }
+
     static void pulseAlpha(View view) {
         // Alpha goes 0 → 0.5 in 500 ms and back to 0 in another 500 ms. Each call is therefore a
         // one-second blink that leaves the view transparent.
@@ -263,17 +307,21 @@
 
     /**
      * Memory clean (mode 1): the apps stop at once, so all their minutes count up while their
-     * icons pass one after another (600 ms each); the reveal follows the last icon. Back cancels
-     * the clean (BatteryCleanAnimator$16).
+     * icons pass one after another (600 ms each, less when so many icons would exceed
+     * maxIconPassDuration); the reveal follows the last icon. Back cancels the clean
+     * (BatteryCleanAnimator$16).
      */
     final void onAppCacheCleanStarted(int totalMinutes, Drawable[] icons) {
         // Replaces any earlier back listener with one that cancels the memory clean.
         backView.setOnClickListener(new BatteryCleanAnimator$16(this));
         savedMinutes = totalMinutes;
-        // playIcons spends 350 + 250 = 600 ms per icon, so the counter reaches totalMinutes as the
-        // last icon leaves; with 5 icons both take 3000 ms. icons must hold at least one drawable,
-        // because playIcons reads icons[iconIndex] straight away.
-        animateMinutes(0, totalMinutes, 600 * icons.length);
+        // playIcons spends iconStepDuration per icon, so the counter reaches totalMinutes as the
+        // last icon leaves. With the default 6000 ms cap, 5 icons keep 600 ms each (3000 ms in
+        // all), 20 icons get 300 ms each (6000 ms) and 50 icons stop at the 150 ms floor
+        // (7500 ms). icons must hold at least one drawable, because playIcons reads
+        // icons[iconIndex] straight away.
+        iconStepDuration = computeIconStepDuration(icons.length);
+        animateMinutes(0, totalMinutes, iconStepDuration * icons.length);
         firstIconView.setVisibility(View.VISIBLE);
         playIcons(icons);
     }
@@ -622,11 +670,17 @@
             cleanedCountText.setText(iconIndex + "/" + totalCount);
         }
 
+        // One pass lasts iconStepDuration: the icon slides in over slideDuration, starts leaving
+        // holdDelay after the pass began and slides out over slideDuration. The 600 ms default
+        // splits into 250 and 350; a 545 ms step splits into 227 and 318.
+        final int slideDuration = iconStepDuration * 5 / 12;
+        final int holdDelay = iconStepDuration - slideDuration;
+
         // 先展示第一张
         ObjectAnimator englargeOne = ObjectAnimator.ofFloat(firstIconView, "alpha", 0, 1);
         ObjectAnimator englargeTwo = ObjectAnimator.ofFloat(firstIconView, "translationX", iconTranslationX, 0);
         AnimatorSet englargeSet = new AnimatorSet();
-        englargeSet.setDuration(250);
+        englargeSet.setDuration(slideDuration);
         englargeSet.setInterpolator(new LinearInterpolator());
         englargeSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -637,14 +691,14 @@
         englargeSet.playTogether(englargeOne, englargeTwo);
         englargeSet.start();
 
-        // 0.35s之后开始缩小
+        // The exit starts holdDelay after the pass began (350 ms at the default step).
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ObjectAnimator reduceOne = ObjectAnimator.ofFloat(firstIconView, "alpha", 1, 0);
                 ObjectAnimator reduceTwo = ObjectAnimator.ofFloat(firstIconView, "translationX", 0, -iconTranslationX);
                 AnimatorSet reduceSet = new AnimatorSet();
-                reduceSet.setDuration(250);
+                reduceSet.setDuration(slideDuration);
                 reduceSet.setInterpolator(new LinearInterpolator());
                 reduceSet.playTogether(reduceOne, reduceTwo);
                 reduceSet.addListener(new AnimatorListenerAdapter() {
@@ -658,7 +712,8 @@
                         cleanedCountText.setText(iconIndex+"/"+totalCount);
                         // When iconIndex reaches icons.length, the reveal starts 50 ms later;
                         // otherwise the next icon enters. Example with 3 icons: after the third
-                        // exit iconIndex is 3 and the reveal runs at about 3 × 600 + 50 = 1850 ms.
+                        // exit iconIndex is 3 and the reveal runs at about 3 × iconStepDuration +
+                        // 50 ms, which is 3 × 600 + 50 = 1850 ms at the default step.
                         if (iconIndex == icons.length) { // 所有图标清理完毕
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -673,7 +728,7 @@
                 });
                 reduceSet.start();
             }
-        }, 350);
+        }, holdDelay);
     }
 
     /**
